After a user starts a group sync, the app bar's loading state ends only when a group with a name arrives. If the name never comes, for example because no other device answers, the loading state stays on for as long as the view model lives.

Please let a sync attempt give up. If no named group has arrived 30 seconds after the latest sync request, loading should end and the other group details should stay as they are. A repeated request gets a full 30 seconds of its own, and a name that arrives late must still be shown normally.

`onSyncGroup` sets `isSyncLoading` to true and then launches a coroutine that removes the group locally. From then on, the only code I know of that lowers the flag is the mapping in the collector. It writes false when the emitted group has a name and otherwise copies `previousState.isSyncLoading`. An unnamed group therefore keeps the loading state alive, and so does a stream that emits nothing, or only nulls, because `filterNotNull` drops nulls before the collector sees them.

That rule is right while a sync is in progress, since an unnamed group is exactly what I expect between the local removal and the arrival of fresh data. The gap is that nothing limits how long this phase may last. The name probably has to come from another device or a server, and either may be unreachable. In that case the app bar claims to be working indefinitely, and the user gets no sign that another attempt is worthwhile.

I want a time limit owned by the view model. `onSyncGroup` starts a job in `viewModelScope` that waits 30 seconds and then copies the state with `isSyncLoading = false`. Only that field changes, so the group id, members count and the rest keep whatever the latest emission gave them. The job belongs to `viewModelScope`, so it is cancelled together with the view model and needs no cleanup of its own.

One alternative is to apply a timeout operator to the stream returned by `observeCurrentGroup`. That does not fit, because the collector serves the app bar all the time and silence on the stream is normal when no sync is running. Another is to wrap the `removeGroupLocally` call in a timeout, but that call covers only the local removal, and the wait for a name happens after it. The limit has to run from the user's request, so `onSyncGroup` is the natural place to start it.

Take a group with id "g1" and the name "Home". The user requests a sync, the flag becomes true, and the stream then emits "g1" with a null name and nothing more. Under the present lines `isSyncLoading` is true after 5 seconds, after 30 seconds and after an hour. Under the new lines it is still true at 5 seconds and becomes false once 30,000 milliseconds have passed, while `isSynchronized` stays false because the group still has no name. If the name "Home" arrives at 5 seconds instead, both versions give `isSyncLoading` false and `isSynchronized` true at that moment, and the new version also cancels the waiting job.

Repeated requests need care. If the user asks at 0 seconds and again at 20 seconds, a job left over from the first request would end loading at 30 seconds, only 10 seconds into the second attempt. So starting a timeout first cancels the previous one, and the second attempt runs until 50 seconds. Cancelling when a named group arrives is mostly tidiness, because the flag is already false by then, but it avoids leaving a coroutine waiting with nothing to do. A name that arrives after the limit passes through the same mapping as before, so the app bar still shows it as synchronized.

Two ordering details matter. The job property must be declared above the `init` block, because `viewModelScope` normally dispatches immediately on the main thread. The collector can therefore run during construction, and it now touches that property. In `onSyncGroup` I start the timeout before launching the removal, so that an emission triggered by the removal always finds the current job to cancel.

The collector now needs the answer to "does this group have a name" in three places, so I compute it once as `hasName` and use it for the cancellation and for both state fields. The results of `isSynchronized` and `isSyncLoading` do not change for any emitted group. The limit is a private constant rather than a constructor parameter. The Java factory calls the constructor with exactly the data source and the repository, and a Kotlin default argument alone would not keep that call compiling. The 30 seconds are a judgement about how long someone will watch a spinner, so the value gets a name and is easy to adjust. The comments describing when the flag is lowered must mention the limit too.

A test should use a fake repository and virtual time on the main dispatcher. It should pin down that loading is still true just before 30 seconds and false just after when only unnamed groups arrive, with the group id unchanged. It should also check that a second request at 20 seconds keeps loading true at 35 seconds, that a named group ends loading at once, and that a name arriving after the limit still sets `isSynchronized`.

@@ -2,13 +2,15 @@
  * Exposes the app bar's view of the current group as a read-only StateFlow. Init starts collecting
  * the repository's current-group stream for the ViewModel's lifetime and maps each group into
  * GroupState. onSyncGroup raises the loading flag and removes the group locally, and the flag
- * stays set until an emitted group has a name. setSelectedGroup only stores an id through the user
- * data source.
+ * stays set until an emitted group has a name or the sync timeout runs out. setSelectedGroup only
+ * stores an id through the user data source.
  */
 package net.ixvilix.android.groups.presentation.app_bar
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -17,6 +19,11 @@
 import net.ixvilix.android.groups.data.api.GroupRepository
 import net.ixvilix.android.groups.data.api.GroupUserDataSource
 import net.ixvilix.android.groups.domain.data.getDeviceOneLogins
+
+/**
+ * How long a requested sync may wait for a named group before the loading flag is lowered.
+ */
+private const val SYNC_TIMEOUT_MILLIS = 30_000L
 
 class GroupStateViewModel(
     private val userDataSource: GroupUserDataSource,
@@ -29,6 +36,11 @@
     private val mutableState = MutableStateFlow(GroupState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Timeout of the latest sync request. Declared before init, because the collector uses it.
+     */
+    private var syncTimeoutJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Null groups are skipped, so state keeps its last values, and copying previousState
@@ -36,6 +48,10 @@
             groupRepository.observeCurrentGroup()
                 .filterNotNull()
                 .collect { group ->
+                    val hasName = group.name.isNullOrEmpty().not()
+                    if (hasName) {
+                        syncTimeoutJob?.cancel()
+                    }
                     mutableState.update { previousState ->
                         previousState.copy(
                             groupId = group.groupId,
@@ -46,9 +62,9 @@
                             privateKey = group.privateKey,
                             avatar = group.avatar,
                             isPrivate = group.isPrivate,
-                            isSynchronized = group.name.isNullOrEmpty().not(),
+                            isSynchronized = hasName,
                             // A group with a name has finished syncing; otherwise keep the current loading flag
-                            isSyncLoading = if (group.name.isNullOrEmpty()) previousState.isSyncLoading else false
+                            isSyncLoading = if (hasName) false else previousState.isSyncLoading
                         )
                     }
                 }
@@ -57,13 +73,28 @@
 
     /**
      * The flag is set at once, before launching, and groupId is read only when the coroutine runs.
+     * The timeout starts before the removal, so a group emitted by it can already cancel the timeout.
      */
     fun onSyncGroup() {
         mutableState.update {
             it.copy(isSyncLoading = true)
         }
+        restartSyncTimeout()
         viewModelScope.launch {
             groupRepository.removeGroupLocally(mutableState.value.groupId)
+        }
+    }
+
+    /**
+     * Cancels the timeout of an earlier request, so each request gets the full waiting time.
+     */
+    private fun restartSyncTimeout() {
+        syncTimeoutJob?.cancel()
+        syncTimeoutJob = viewModelScope.launch {
+            delay(SYNC_TIMEOUT_MILLIS)
+            mutableState.update {
+                it.copy(isSyncLoading = false)
+            }
         }
     }
 
